The colour-scheme test only ever checks a price view built from scratch after each switch. Price views are updated constantly, so an existing view must follow a scheme change by having setUp run again, without being rebuilt. The test should confirm this.

Right now `upColourOfAPrice` builds a new `RealTimeTextView`, calls `setUp` on it and reads `getCurrentTextColor`. Its comment says a new view is made on each call so that `setUp` sees whichever scheme is current. That checks only the cold path, where a view is built and set up once. The hot path is a price field that already exists and has `setUp` run again as quotes arrive. Probably that is how recycled rows are refreshed, because building a view for every tick would be expensive. If `setUp` kept the scheme it saw the first time, every screen would have to throw away its price views to pick up a new choice. The current test would not notice.

I am leaving the comment on `upColourOfAPrice` as it is. It now hands its fresh view to a new helper, `upColourAfterSetUp`, which takes any view, calls `setUp` and returns the colour for a rise. That keeps the three existing checks on fresh views exactly as they are. The test also builds one `recycled` view before any switch and checks it through the same helper at each step. I do not want to replace the fresh-view checks with the recycled one. Both paths matter, and this test may drop or loosen no check.

The recycled view is set up first under the default scheme and must give `red`, the same as a fresh view. After `rl_red_fall_green` is tapped, calling `setUp` again on that same object must give `green`. After `rl_red_rose_green` is tapped, where `HSApplication.coloring_scheme` is asserted to be "red_rose_green", it must give `red` again. The final step matters most. It proves the view is not stuck on whichever scheme it saw last, and not just stuck on the first one.

As an example, take a `setUp` that probably reads `HSApplication.coloring_scheme` on every call. The recycled view then gives red, green, red, the same as the fresh views. Now take one that stored the scheme when it was first set up. The fresh views would still give red, green, red and pass. The recycled view would give red, red, red and fail at the green check, which is exactly the fault this test is meant to catch.

@@ -38,7 +38,14 @@
      * A new view each call, so setUp reads whichever scheme is current at that moment.
      */
     private static int upColourOfAPrice() {
-        RealTimeTextView price = new RealTimeTextView(RuntimeEnvironment.getApplication());
+        return upColourAfterSetUp(new RealTimeTextView(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Runs setUp again on a view that already exists, as a price refreshed on every quote does,
+     * and returns the colour it then uses for a rise.
+     */
+    private static int upColourAfterSetUp(RealTimeTextView price) {
         price.setUp();
         return price.getCurrentTextColor();
     }
@@ -47,8 +54,11 @@
     public void greenUpIsSavedAndPricesRiseInGreen() {
         int red = RuntimeEnvironment.getApplication().getResources().getColor(R.color.red);
         int green = RuntimeEnvironment.getApplication().getResources().getColor(R.color.green);
+        // One view kept across the switches, so it must follow each scheme without being rebuilt.
+        RealTimeTextView recycled = new RealTimeTextView(RuntimeEnvironment.getApplication());
         // The default scheme shows a rise in red, and the settings label reads 红涨绿跌.
         assertEquals(red, upColourOfAPrice());
+        assertEquals(red, upColourAfterSetUp(recycled));
 
         SettingActivity settings = MeScreens.start(SettingActivity.class);
         assertEquals("红涨绿跌", text(settings, R.id.tv_show_color_scheme));
@@ -62,6 +72,7 @@
         // The choice is stored under "coloring_scheme" in the "xsjy" preferences.
         assertEquals("red_fall_green", new SPUtils(RuntimeEnvironment.getApplication(), "xsjy").getString("coloring_scheme"));
         assertEquals(green, upColourOfAPrice());
+        assertEquals(green, upColourAfterSetUp(recycled));
 
         // The settings screen is resumed before its label is read again.
         MeScreens.resume(settings);
@@ -71,6 +82,7 @@
         // to red for a rise.
         click(colours, R.id.rl_red_rose_green);
         assertEquals("red_rose_green", HSApplication.coloring_scheme);
+        assertEquals(red, upColourAfterSetUp(recycled));
         assertEquals(red, upColourOfAPrice());
     }
 }
